The dashboard menu test repeats the same small steps over and over. Checking which screen an intent opens is written out by hand in several tests, while a helper does it in only one. Dialog buttons are clicked through a full find-and-click chain each time, and text labels are read through the same cast and conversion chain. The rate, more apps and policy check keeps drawable ids as strings and parses them back. The test should read as the steps it checks, with every existing assertion kept exactly as strict as it is now.

The test drives the dashboard's context menu and the dialogs and screens behind it. Most assertions come down to a few moves. One is taking the next started intent and checking which activity class it names. Another is clicking a view inside a dialog. A third is reading a TextView's text as a String. Each of these is written out longhand at every use, so the point of each check is buried in casts and call chains.

Take the screen check first. There is a private helper, `screen(Activity)`, that returns the class name of the next started intent. Only the loop over the ten info buttons and the return to 3D use it. Everywhere else the intent itself is needed afterwards, to build the next activity from it. So those tests write `Intent intent = next(d);` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName());`. That happens for MainActivity after the 2D switch, for InfoAppActivity from the about entry, and for the restarted Dashboard3DActivity after the language choice. The helper cannot serve those places because it throws the intent away and hands back only a string.

I want one helper that covers both needs: take the next intent, assert that it opens a given class, and return the intent. The call sites that need the intent keep it, and the loop simply ignores the return value. It takes the Activity and a `Class<?>`, so the existing `Class<?>[] screens` array passes its elements straight in. I name it `opens`, which reads naturally at the call site: `Intent intent = opens(d, MainActivity.class);`. It replaces `screen` entirely, since `screen` is private and its only two uses move to the new helper. The comment in the loop that explains why order matters now mentions `screen()`, so it has to name `opens()` instead. The reasoning behind it stays the same: each click starts one screen and each call consumes exactly one intent.

The assertion strength stays the same. Before, `assertEquals(screens[i].getName(), screen(m))` compared the expected class name with the started component's class name. After, `opens(m, screens[i])` runs `assertEquals(screen.getName(), intent.getComponent().getClassName())`, which is the same comparison with the expected value first. When no intent was started, `next` returns null and both forms fail on `getComponent()`, so an empty queue is still a failure and does not silently pass. For example, the first loop pass clicks `R.id.btn_system_info`. Both the old and the new form expect `SystemInfoActivity`'s full name and consume one intent, leaving the next one for `btn_chipset_info`.

The second awkward spot is the view-intent check for rate, more apps and policy. The drawable ids are turned into strings with `"" + R.drawable.rate` so they fit in a `String[][]` next to their URLs, and a comment explains that they are parsed back with `Integer.parseInt`. That is a detour that needs its own comment. Two parallel arrays, an `int[]` of drawables and a `String[]` of URLs walked by index, remove the conversion. The first pass then calls `contextMenuSwitch(R.drawable.rate)` and expects `ACTION_VIEW` with the store details URL for this package. That is exactly what the first row of the old table produced after parsing the string back to the same int. The URLs are character for character the ones already in the test. I considered a small per-row helper that takes a drawable and a URL instead. But the loop body is only four lines, and keeping it inline with the arrays side by side keeps the pairing visible. A comment states that each drawable opens the URL at the same index, which replaces the old comment about parsing.

Third are the dialog clicks. The settings test alone has `dialog.findViewById(R.id.…).performClick()` for orange, the V-ring switch, dismiss, azure, the audio switch, the V-ring switch again, background music and okay. The share test does the same through `share.mDialog` for okay and dismiss. A `click(Dialog, int)` helper shortens each of these to the id that matters. I keep it typed to `Dialog` rather than a generic view root, because every repeated use is on a dialog. The activity-side clicks, `d.findViewById(R.id.iv_setup)` and the buttons on MainActivity and the about screen, are fewer and each is written once per flow, so I leave them as they are rather than add a second overload for little gain.

Fourth is reading text. There is `((TextView) about.findViewById(R.id.text_version)).getText().toString()` for the version, the same for `tv_music` after the music pick, and `((Button) share.mDialog.findViewById(R.id.btn_okay)).getText().toString()` for the "share more" label. A `text(View)` helper that casts to TextView covers all three, since Button is a TextView. With that, the `Button` import has no use left, so it goes too. The version check still compares against "1.0", the music label against "42", and the okay button against `d.getString(R.string.share_more)`. Only how the string is read changes.

I considered pulling the two `shadowOf(getMainLooper()).idleFor(...)` calls into a helper as well. They take different durations, 2 seconds and 1600 milliseconds, and appear once each, so a wrapper would hide the explicit timing without removing real repetition. The ResolveInfo setup in the share test is also a one-off, and it documents exactly what the package manager is told, so it stays inline.

Now the edge cases of the new helpers. `click` calls `findViewById` on the dialog and then `performClick`. A missing id still ends in a NullPointerException, just as the inline form did, so a renamed layout id still fails loudly. `text` casts with `(TextView)`, so a view that stopped being a TextView would fail with a ClassCastException, the same failure the inline casts gave. `opens` consumes the intent it checks, which matters in the 2D test. There the next intent after the MainActivity check must be the one started by the first info button, and it is, because MainActivity is built from the returned intent without another `next` call.

The language test keeps its ordering. It asserts that the dashboard is finishing, then takes the restart intent and asserts it names Dashboard3DActivity, and then builds the restarted activity from it. With `opens` the last two steps fold into one line that still yields the intent for `buildActivity`. The German string checks afterwards stay the same.

The settings test keeps all its intermediate assertions between clicks, because each click is followed by a check of preferences or dialog state. Orange is stored at once. The V-ring is stored as true at once. After Cancel the dialog is closed, `mSettingsDialog` is null, the colour and V-ring are back to what the dialog opened with, and `mCurrentColor` is restored. On the OK path the swatch shows azure, audio is off, the V-ring is on, and the spinner is set to index 4. Then come the pick intent's request code, action and data. After OK the stored colour, audio, V-ring, the 30 fps value, the music URI, the sound pool state and the SRC_ATOP filters on the three buttons are all checked as before. None of these lines change apart from the click and text calls inside them.

In the share test, the 1.6 second idle, the chooser request code, its `ACTION_PICK_ACTIVITY` action, the `sms_body` suffix check and the per-package loop over the chosen apps stay unchanged. The final dismiss still asserts the dialog is gone and `d.mShareMe` is null. Only the okay click, the label read and the dismiss click go through the helpers.

Nothing outside the test depends on these private helpers, and no production class is touched. Every existing assertion compares the same expected value with the same actual value. The count of intents consumed per step is unchanged, so the order-sensitive loops see the same queue as before.

@@ -24,7 +24,6 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -74,8 +73,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static String screen(Activity a) {
-        return next(a).getComponent().getClassName();
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent opens(Activity a, Class<?> screen) {
+        Intent intent = next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -86,8 +96,7 @@
         assertNull(next(d));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(prefs.getBoolean("start_3d", true));
-        Intent intent = next(d);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(d, MainActivity.class);
 
         MainActivity m = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         int[] ids = {R.id.btn_system_info, R.id.btn_chipset_info, R.id.btn_battery_info, R.id.btn_device_info,
@@ -96,16 +105,16 @@
         Class<?>[] screens = {SystemInfoActivity.class, ChipsetInfoActivity.class, BatteryInfoActivity.class,
                 DeviceInfoActivity.class, CameraInfoActivity.class, NetworkInfoActivity.class, WifiInfoActivity.class,
                 MemoryInfoActivity.class, ScreenInfoActivity.class, SensorInfoActivity.class};
-        // Each click starts one screen, and screen() consumes exactly one intent, so the order
+        // Each click starts one screen, and opens() consumes exactly one intent, so the order
         // must match ids.
         for (int i = 0; i < ids.length; i++) {
             m.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), screen(m));
+            opens(m, screens[i]);
         }
 
         m.findViewById(R.id.btn_3d).performClick();
         assertTrue(prefs.getBoolean("start_3d", false));
-        assertEquals(Dashboard3DActivity.class.getName(), screen(m));
+        opens(m, Dashboard3DActivity.class);
         // Returning to 3D stores start_3d as true and finishes the 2D screen.
         assertTrue(m.isFinishing());
     }
@@ -113,25 +122,23 @@
     @Test
     public void rateMorePolicyAndAboutSendTheirIntents() {
         Dashboard3DActivity d = dashboard();
-        // Drawable ids are kept as strings so they fit one array with their URLs, then parsed
-        // back.
-        String[][] views = {
-                {"" + R.drawable.rate, "http://play.google.com/store/apps/details?id=com.jaldalor.cpuinformation"},
-                {"" + R.drawable.more_apps, "https://play.google.com/store/apps/developer?id=ExampleDeveloper"},
-                {"" + R.drawable.policy, "http://www.appstudio.example/privacy"}};
-        for (String[] v : views) {
-            d.contextMenuSwitch(Integer.parseInt(v[0]));
+        // Each drawable opens the URL at the same index.
+        int[] drawables = {R.drawable.rate, R.drawable.more_apps, R.drawable.policy};
+        String[] urls = {"http://play.google.com/store/apps/details?id=com.jaldalor.cpuinformation",
+                "https://play.google.com/store/apps/developer?id=ExampleDeveloper",
+                "http://www.appstudio.example/privacy"};
+        for (int i = 0; i < drawables.length; i++) {
+            d.contextMenuSwitch(drawables[i]);
             Intent intent = next(d);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(v[1], intent.getDataString());
+            assertEquals(urls[i], intent.getDataString());
         }
 
         d.contextMenuSwitch(R.drawable.about);
-        Intent intent = next(d);
-        assertEquals(InfoAppActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(d, InfoAppActivity.class);
         InfoAppActivity about = Robolectric.buildActivity(InfoAppActivity.class, intent).setup().get();
         // The about screen shows the app's version name.
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+        assertEquals("1.0", text(about.findViewById(R.id.text_version)));
         about.findViewById(R.id.text_contact).performClick();
         Intent mail = next(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -159,8 +166,7 @@
         assertEquals("de", prefs.getString("language", null));
         assertEquals(2, prefs.getInt("number_of_language", -1));
         assertTrue(d.isFinishing());
-        Intent intent = next(d);
-        assertEquals(Dashboard3DActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(d, Dashboard3DActivity.class);
 
         // The restarted dashboard must pick up the stored language for its strings.
         Dashboard3DActivity restarted = Robolectric.buildActivity(Dashboard3DActivity.class, intent).setup().get();
@@ -182,13 +188,13 @@
         assertFalse(((Switch) dialog.findViewById(R.id.switch_vring)).isChecked());
         assertFalse(prefs.getBoolean("enable_vring", false));
         assertFalse(d.mEnableVRing);
-        dialog.findViewById(R.id.btn_orange).performClick();
+        click(dialog, R.id.btn_orange);
         assertEquals(d.getResources().getColor(R.color.main_orange), prefs.getInt("main_color", 0));
-        dialog.findViewById(R.id.switch_vring).performClick();
+        click(dialog, R.id.switch_vring);
         assertTrue(prefs.getBoolean("enable_vring", false));
         // Cancel closes the dialog, clears mSettingsDialog and restores the colour and V-ring
         // stored when it opened.
-        dialog.findViewById(R.id.btn_dismiss).performClick();
+        click(dialog, R.id.btn_dismiss);
         assertFalse(dialog.isShowing());
         assertNull(d.mSettingsDialog);
         assertEquals(initial, prefs.getInt("main_color", 0));
@@ -199,16 +205,16 @@
         d.findViewById(R.id.iv_setup).performClick();
         SettingsDialog settings = d.mSettingsDialog;
         dialog = settings.mDialog;
-        dialog.findViewById(R.id.btn_azure).performClick();
+        click(dialog, R.id.btn_azure);
         assertEquals(azure, ((ColorDrawable) dialog.findViewById(R.id.current_color).getBackground()).getColor());
-        dialog.findViewById(R.id.switch_audio).performClick();
+        click(dialog, R.id.switch_audio);
         assertFalse(settings.mEnableAudio);
-        dialog.findViewById(R.id.switch_vring).performClick();
+        click(dialog, R.id.switch_vring);
         assertTrue(settings.mEnableVRing);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(4);
 
         // background music: the picked file reaches the scene and the dialog's label
-        dialog.findViewById(R.id.btn_background_music).performClick();
+        click(dialog, R.id.btn_background_music);
         ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(Dashboard3DActivity.REQ_MUSIC_FILE, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -218,9 +224,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(d, song), new ShadowMediaPlayer.MediaInfo(60000, 0));
         shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
         // The label shows the URI's last path segment.
-        assertEquals("42", ((TextView) dialog.findViewById(R.id.tv_music)).getText().toString());
-
-        dialog.findViewById(R.id.btn_okay).performClick();
+        assertEquals("42", text(dialog.findViewById(R.id.tv_music)));
+
+        click(dialog, R.id.btn_okay);
         assertFalse(dialog.isShowing());
         assertEquals(azure, prefs.getInt("main_color", 0));
         assertFalse(prefs.getBoolean("enable_audio", true));
@@ -260,14 +266,13 @@
         assertTrue(new File(downloads, "cpu_info_icon.png").exists());
 
         // "share": the heart, then the social share chooser
-        share.mDialog.findViewById(R.id.btn_okay).performClick();
+        click(share.mDialog, R.id.btn_okay);
         assertEquals(View.VISIBLE, share.mHeart.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
         // After 1.6 s the heart has played, the button reads "share more" and the chooser has been
         // started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(d.getString(R.string.share_more),
-                ((Button) share.mDialog.findViewById(R.id.btn_okay)).getText().toString());
+        assertEquals(d.getString(R.string.share_more), text(share.mDialog.findViewById(R.id.btn_okay)));
         ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(Dashboard3DActivity.REQ_INVITE_FRIENDS, pick.requestCode);
         assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
@@ -292,7 +297,7 @@
         }
 
         // Dismissing closes the dialog and clears d.mShareMe.
-        share.mDialog.findViewById(R.id.btn_dismiss).performClick();
+        click(share.mDialog, R.id.btn_dismiss);
         assertFalse(share.mDialog.isShowing());
         assertNull(d.mShareMe);
     }
